A listener can be registered on the single-choice group today, but it is silently dropped and never hears anything. Screens using the group should be told when a user's tap picks an option or clears the current one, and which option is now chosen, so they can react immediately.

The group already advertises a listener, yet setOnSingleSelectListener has an empty body and OnSingleSelectListener declares no methods. Whatever a caller passes in is discarded, and there would be nothing to call on it anyway. onClick updates selectIndex and the selected flags and then returns, so the group leaves a caller to read selectIndex or those flags later to learn about a tap. For equalizer options that probably should take effect at once, that is awkward.

I keep the listener in a field and call it once at the end of onClick, after both branches. At that point selectIndex and every selected flag are settled, so a listener that reads the group or changes the selection from inside the callback works on finished state. Calling from within the loop would expose a half-updated group, because options after the tapped one could still be marked selected. The callback receives the group as well as the index, so one listener can serve several groups.

OnSingleSelectListener is public and empty, so an existing implementer compiles today without writing any method. An abstract method would break it, so I give the new one an empty default body. That relies on Java 8 language support in the build, which still has to be checked. The cost is that a lambda cannot stand in for the listener. Only taps notify: a caller that sets the index itself already knows it, and echoing that back invites loops. Passing null stops notifications.

With three options and index 1 selected, tapping the third sets selectIndex to 2 and tells nobody at present; with the change the listener receives the group and 2. Tapping that third option again sets selectIndex to -1, and the listener receives -1, matching the documented meaning of no selection. A test should pin down both calls, exactly one per tap, that selectIndex already equals the reported value inside the callback, and that tapping with no listener registered still works.

@@ -26,6 +26,10 @@
      * -1 means no option is selected.
      */
     public int selectIndex;
+    /**
+     * Told about taps only; null when nobody is listening.
+     */
+    private OnSingleSelectListener onSingleSelectListener;
 
     public EqualizerSingleGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +74,9 @@
                 }
             }
         }
+        if (onSingleSelectListener != null) {
+            onSingleSelectListener.onSingleSelect(this, selectIndex);
+        }
     }
 
     @Override
@@ -100,9 +107,18 @@
         }
     }
 
+    /**
+     * The listener hears about taps, not about calls to setSelectIndex; null stops notifications.
+     */
     public void setOnSingleSelectListener(OnSingleSelectListener listener) {
+        onSingleSelectListener = listener;
     }
 
     public interface OnSingleSelectListener {
+        /**
+         * Called after a tap has been applied; selectIndex is -1 when the tap cleared the choice.
+         */
+        default void onSingleSelect(EqualizerSingleGroup group, int selectIndex) {
+        }
     }
 }
